When a user taps a handout that is still being converted, the screen fetches the homework again and shows a "still converting, try again later" toast. Even when that fresh data already contains the document's pages, nothing happens until the user finds the same entry and taps it a second time. The user has already said they want that document, so the screen should open it on its own once the refreshed homework brings its pages. This should happen only while the user is still on this screen. The toast text and the behaviour for documents that are already ready stay as they are.

Today the document list's item click handler reads the tapped entry from `otherList` and checks its page list. If the list has pages, it builds a `BigImageActivity` intent from the translated page URLs and starts it. If there are none, it calls `mPresenter.getHomeWork(courseId)` and shows the "文档正在转码中，请稍后重试" toast. The comment in that branch states the limitation plainly: if the new data has the pages, the next tap opens them. The refetch is triggered by the tap, but its result is never tied back to that tap.

This follows from how the result arrives. `showHomework` clears `picList`, `picUrls` and `otherList`, sorts the resources again, builds a new `HandoutsAdapter` and re-attaches the listener. It has no memory of which document prompted the request. From the user's side the refresh changes nothing visible, and they have to guess whether a second tap will now work.

What I want is a small piece of state that records which document is waiting. `showHomework` should consult it after it has rebuilt the lists. A single field is enough, because only the most recent tap matters. If the user taps a second unconverted document, they now want that one instead.

I need a way to identify the document across refreshes. The list position is not suitable: `otherList` is rebuilt from `entity.getResourceList()` each time, and the server may add, remove or reorder resources between calls. The document's URL (`getUrl()`) is the one stable property the code already reads on `MediaInfoEntity`. Because of that I store the URL and match on it with `equals`. When the URL is empty, nothing can be matched reliably, so the new lookup returns early and no viewer opens.

Opening a document will now happen from two places, the click and the refresh. So I pull the intent-building code out of the anonymous listener into its own method that takes the `MediaInfoEntity`. I also pull the "has pages" test (`pics != null && pics.size() != 0`) into a small helper, so both paths decide readiness the same way. The URL translation loop, the `imgList` and `currentPage` 0 extras, and the plain `startActivity(intent)` without a shared element all stay exactly as they are now.

The lookup after the refresh has three outcomes. If the waiting URL is found and the entry now has pages, the field is cleared and the viewer opens. If it is found but still has no pages, the field stays set. The user then taps again, which sets the field again and triggers another fetch. Keeping it set also means that if two quick taps produced two requests, a ready answer from the later one still opens the document. If the URL is no longer in `otherList` at all, the document has left the homework, so I clear the field because there is nothing left to wait for.

A click on a document that is already ready should also clear the field. The user has just picked something explicit, and a late answer to an older request should not open a second viewer on top of it.

The risky case is a result that arrives after the user has moved on. For example, the user taps an unconverted handout and then taps a picture, which opens the big image viewer with a scene transition. Or the user leaves the app. If the refresh lands then, opening a viewer would be a surprise.

I considered checking lifecycle state inside the lookup. Clearing the field in `onStop` is simpler and covers every way of leaving the screen, including opening the picture viewer. Once the screen is out of sight the intent is considered abandoned. `onStop` calls `super.onStop()` after clearing, and `onDestroy` stays as it is. Turning the screen off also stops the activity and drops the pending document. That is acceptable, because the toast already tells the user to try again.

I keep the toast text unchanged. It remains accurate: if the refetch still finds the document unconverted, the user does have to try again later. When the pages are there, the viewer appearing answers the request without extra wording. For documents that are already converted the behaviour is identical to today.

Several comments become false and need updating: the class header, which says a tap on an unready document only fetches again; the comment in the else branch about "the next tap"; and the tail of `showHomework`, which needs a note explaining the new call. The `courseId` field comment stays true as it is. The field itself gets a comment covering the four ways it is cleared.

Here is a concrete case. The homework holds one category-2 resource with URL "a.doc" and an empty page list. Today, tapping it fetches the homework and shows the toast. When the refreshed entity arrives with "a.doc" carrying three `PictureDto` pages, the list is rebuilt and nothing else happens until a second tap. With the change, the tap records "a.doc". The refresh rebuilds `otherList`, the lookup finds "a.doc" with three pages, clears the field, and starts `BigImageActivity` with three translated URLs and `currentPage` 0. If the refresh instead comes back with "a.doc" still empty, the field stays "a.doc" and no viewer opens. That matches today's visible behaviour.

A second case: the refreshed homework no longer contains "a.doc", only "b.doc" with pages. The lookup finds no match and clears the field. "b.doc" does not open by itself, because the user never asked for it.

A test, probably a Robolectric activity test with a mocked presenter, should pin down a few things. After a tap on an unready entry followed by `showHomework` with that entry ready, exactly one `BigImageActivity` intent is started, with the expected `imgList`. A refresh without pages starts nothing. A refresh missing the document starts nothing, and a later refresh that does contain it ready also starts nothing. Moving the activity to stopped between the tap and `showHomework` prevents the launch. A tap on a ready entry still launches immediately, exactly as it does today.

@@ -5,7 +5,8 @@
  * fills the text, up to three picture slots, the voice player and a document list. The picture
  * lists and the document list are shared state that showHomework refills on each call and that the
  * click handlers read later. Tapping a picture or a converted document opens a full-screen image
- * viewer; tapping a document that has no pages yet fetches the homework again.
+ * viewer; tapping a document that has no pages yet fetches the homework again, and if the fresh
+ * data brings that document's pages while the screen is still showing, the viewer opens by itself.
  */
 package cn.belmelor.module_work.mvp.ui.activity;
 
@@ -123,6 +124,13 @@
      * it.
      */
     private List<MediaInfoEntity> otherList = new ArrayList<>();
+    /**
+     * Url of the document the user tapped while it was still being converted. When a later
+     * showHomework brings that document with its pages, the viewer opens without another tap.
+     * It is cleared once the document opens, when it is no longer in the homework, when another
+     * ready document is tapped, or when the screen stops.
+     */
+    private String pendingDocUrl;
 
 
     @Override
@@ -268,6 +276,10 @@
         // still leaves a single listener.
         addListener();
 
+        // A document the user tapped before its pages existed opens by itself once this refresh
+        // brings them.
+        openPendingDocument();
+
     }
 
     private void addListener() {
@@ -275,30 +287,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into otherList because that list backs the adapter.
-                List<PictureDto> pics = otherList.get(position).getPicList();
-                if(pics != null && pics.size() != 0){
-                    Intent intent = new Intent(HomeworkActivity.this, BigImageActivity.class);
-                    // Each page's URL is translated the same way the picture slots translate
-                    // theirs before it is passed to the viewer.
-                    String[] imgUrls = new String[pics.size()];
-                    for(int i=0; i<pics.size(); i++){
-                        PictureDto pictureDto = pics.get(i);
-                        String url = StringUtil.getInstance().translateFileUrl(pictureDto.getUrl());
-                        imgUrls[i] = url;
-                    }
-                    intent.putExtra("imgList", imgUrls);
-                    intent.putExtra("currentPage", 0);
-
-                    startActivity(intent);
+                MediaInfoEntity doc = otherList.get(position);
+                if(hasPages(doc)){
+                    // A ready document opens at once and replaces any document still waiting.
+                    pendingDocUrl = null;
+                    openDocument(doc);
                 }else{
-                    // A document with no pages yet is fetched again; if the new data has its
-                    // pages, the next tap opens them.
+                    // A document with no pages yet is remembered and fetched again; if the new
+                    // data has its pages, showHomework opens it without another tap.
+                    pendingDocUrl = doc.getUrl();
                     mPresenter.getHomeWork(courseId);
                     ToastUtil.showMsg(getApplicationContext(), "文档正在转码中，请稍后重试");
                 }
 
             }
         });
+    }
+
+    private boolean hasPages(MediaInfoEntity doc) {
+        List<PictureDto> pics = doc.getPicList();
+        return pics != null && pics.size() != 0;
+    }
+
+    private void openDocument(MediaInfoEntity doc) {
+        List<PictureDto> pics = doc.getPicList();
+        Intent intent = new Intent(HomeworkActivity.this, BigImageActivity.class);
+        // Each page's URL is translated the same way the picture slots translate
+        // theirs before it is passed to the viewer.
+        String[] imgUrls = new String[pics.size()];
+        for(int i=0; i<pics.size(); i++){
+            PictureDto pictureDto = pics.get(i);
+            String url = StringUtil.getInstance().translateFileUrl(pictureDto.getUrl());
+            imgUrls[i] = url;
+        }
+        intent.putExtra("imgList", imgUrls);
+        intent.putExtra("currentPage", 0);
+
+        startActivity(intent);
+    }
+
+    private void openPendingDocument() {
+        // Without a url the document cannot be matched after the lists are rebuilt.
+        if (TextUtils.isEmpty(pendingDocUrl)) {
+            return;
+        }
+        for (MediaInfoEntity doc : otherList) {
+            if (pendingDocUrl.equals(doc.getUrl())) {
+                if (hasPages(doc)) {
+                    pendingDocUrl = null;
+                    openDocument(doc);
+                }
+                // Still converting: keep waiting, so a later refresh can still open it.
+                return;
+            }
+        }
+        // The document is no longer part of the homework, so there is nothing left to open.
+        pendingDocUrl = null;
     }
 
     private void showImg() {
@@ -348,6 +392,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is out of sight a late refresh must not pop the viewer over whatever
+        // the user moved to, so the waiting document is dropped.
+        pendingDocUrl = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the base class tears down, while the window still exists.
         hideLoading();
